Ad revenue reporting goes silent once a user's running total passes 1.0, the highest amount in the built-in table. Two users with totals of 1.2 and 5.0 look identical in analytics, so the most valuable users are the ones we can tell apart least. Let whoever creates the bucket tracker choose to carry on past the table in even steps, up to a chosen limit, with event names in the same style. A step that is not positive should be rejected, and a limit within the built-in table should add nothing. Trackers created as they are today must keep reporting exactly the same events.

The tracker keeps a running total and logs an event for each threshold that total has just reached. The table of thresholds is fixed where the field is declared, and its last entry is 1.0 with the label 1000. The loop in addRevenue only ever looks at that table, so once the earlier total is at or above 1.0, every comparison of recordKey against an entry is false and nothing is logged again for that user.

Take a user whose earlier total is 1.2 and who earns another 0.4. Under the present lines the new total is about 1.6, recordKey is not below any entry, and the loop runs out without an event. A user going from 0.9 to 1.3 gets one event, the one labelled 1000, and it says nothing about how far past 1.0 the total went. That is the gap: resolution is fine at the low end, where entries sit 0.01 apart, and absent at the high end.

The loop itself is sound and needs no new logic. It walks the table in ascending order, skips what was already passed, logs what has just been reached, and returns at the first amount not yet reached. If the table is simply longer, all of that keeps working. So I extend the table when the tracker is constructed and leave the crossing logic alone, rather than put a second loop after the first one that works out steps from the total as it goes.

A second loop would also have no natural end. One badly scaled revenue value could produce a very long run of events, and the set of distinct event names would be open-ended, which analytics back ends probably do not welcome. Asking for a ceiling along with the step fixes the number of possible names at construction. It also keeps the full list readable through the public thresholds field, in the same form as today.

I take both the step and the ceiling as whole thousandths, because that is the unit the labels already use: 0.01 is 0010 and 1.0 is 1000. Working in integers means the steps do not accumulate floating-point error. Each amount is one integer divided by 1000.0d, which gives the same double as writing the decimal literal, so 1250 becomes exactly 1.25. The label comes from that same integer, so amount and label cannot drift apart.

With a step of 250 and a ceiling of 2000, the table gains 1.25, 1.5, 1.75 and 2.0, labelled 1250, 1500, 1750 and 2000. The user going from 1.2 to about 1.6 now produces the events labelled 1250 and 1500, and the loop returns at 1.75. The user going from 0.9 to 1.3 produces 1000 and 1250. Both follow from the existing comparisons without any change to them.

The ceiling need not fall on a step. The integer division in extendThresholds counts only whole steps, so a step of 300 with a ceiling of 2000 gives 1300, 1600 and 1900 and stops there; I prefer that to inventing an uneven last bucket. If the ceiling is at or below the top of the built-in table, the result is a plain copy of that table. Checking this before subtracting also keeps a very negative ceiling from overflowing into a large positive count. A zero or negative step has no sensible meaning and would break the division or could cut entries off the built-in table, so it throws IllegalArgumentException.

Labels are formatted with four digits and Locale.US. The locale matters, because the default one on some devices can render digits in another script, and the same bucket would then arrive under several event names. Amounts of 10000 thousandths and above simply get a fifth digit, which stays unambiguous. I format instead of plainly converting the integer so the padding still holds if someone ever shortens the built-in table.

RevenueTracker creates this class with no arguments, alongside other trackers, and that call has to mean what it means now. The no-argument constructor therefore stays and takes the built-in table unchanged. The table becomes a private static constant, but thresholds remains a public final field of the same type. Each tracker gets its own copy, as each has its own array today, so code that writes into one tracker's array cannot alter another's or the constant.

The comment about ascending order still applies, and it now belongs to the built-in table, with one more reason behind it: the extension starts from the last entry, so that entry must be the largest. The description at the top and the worked example in the loop should mention the extended case as well, since otherwise they suggest that 1.0 is always the end. Switching the option on for a real user base is a separate decision, and I leave the existing creation site alone.

Tests should pin the no-argument table to its present entries, ending at 1.0 and 1000. For a step of 250 and a ceiling of 2000 they should check the four extra amounts and labels, and that the whole array is strictly ascending. The uneven ceiling, a ceiling of exactly 1000 and a step of zero each deserve a case. One test through addRevenue, from 1.2 with 0.4 added, should expect exactly the events for 1250 and 1500, and a run under a default locale with non-Latin digits would protect the labels.

@@ -2,6 +2,8 @@
  * Keeps a running ad-revenue total in MMKV. Each time revenue is added, it logs an Ad_Revenue_
  * event for every threshold in the ascending table that the total has just reached. Whether to
  * track comes from the lazily created FirstDayChecker, so shouldTrack ignores the format.
+ * The built-in table ends at 1.0. A tracker can be created with a step and a ceiling to keep
+ * reporting in even steps beyond that.
  */
 package ads.revenue;
 
@@ -26,14 +28,18 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class BucketRevenueTracker implements RevenueTracker {
   public final @NotNull Lazy lazyEnabled = LazyKt.lazy(new ElementFactory(2));
 
   /**
-   * Must stay sorted in ascending order of amount, because addRevenue stops at the first threshold
-   * the new total has not reached.
+   * The thresholds every tracker starts from. Must stay sorted in ascending order of amount,
+   * because addRevenue stops at the first threshold the new total has not reached, and
+   * extendThresholds continues from the last entry.
    */
-  public final @NotNull Pair<Double, String>[] thresholds = new Pair[] {
+  private static final Pair<Double, String>[] BASE_THRESHOLDS = new Pair[] {
           new Pair(0.01d, "0010"),
           new Pair(0.02d, "0020"),
           new Pair(0.03d, "0030"),
@@ -53,7 +59,21 @@
           new Pair(1.0d, "1000"),
   };
 
+  /** The thresholds this tracker reports, in ascending order of amount. */
+  public final @NotNull Pair<Double, String>[] thresholds;
+
+  /** Reports the built-in thresholds only. */
   public BucketRevenueTracker() {
+    this.thresholds = BASE_THRESHOLDS.clone();
+  }
+
+  /**
+   * Reports the built-in thresholds and then one more every stepThousandths, up to and including
+   * ceilingThousandths. Both are in thousandths, the unit of the event labels, so 250 means 0.25.
+   * A ceiling that is not above the last built-in threshold adds nothing.
+   */
+  public BucketRevenueTracker(int stepThousandths, int ceilingThousandths) {
+    this.thresholds = extendThresholds(stepThousandths, ceilingThousandths);
   }
 
   @Override
@@ -89,7 +109,8 @@
     for (final Pair<Double, String> pair : thresholds) {
       // Example: a prior total of 0.015 plus revenue of 0.02 gives 0.035. The 0.01 threshold is
       // skipped because it was already passed, events 0020 and 0030 are logged, and the method
-      // returns at 0.04.
+      // returns at 0.04. With a table extended by steps of 250 up to 2000, a prior total of 1.2
+      // plus revenue of 0.4 logs events 1250 and 1500, and the method returns at 1.75.
       if (recordKey < pair.getFirst()) {
         if (!(total >= pair.getFirst())) {
           return;
@@ -100,4 +121,25 @@
       }
     }
   }
+
+  private static Pair<Double, String>[] extendThresholds(int stepThousandths, int ceilingThousandths) {
+    if (stepThousandths <= 0) {
+      throw new IllegalArgumentException("stepThousandths must be positive: " + stepThousandths);
+    }
+    int baseCount = BASE_THRESHOLDS.length;
+    int top = (int) Math.round(BASE_THRESHOLDS[baseCount - 1].getFirst() * 1000);
+    if (ceilingThousandths <= top) {
+      return BASE_THRESHOLDS.clone();
+    }
+    // Only whole steps count, so the last threshold may lie below the ceiling.
+    int extraCount = (ceilingThousandths - top) / stepThousandths;
+    Pair<Double, String>[] extended = Arrays.copyOf(BASE_THRESHOLDS, baseCount + extraCount);
+    for (int i = 0; i < extraCount; i++) {
+      int amount = top + (i + 1) * stepThousandths;
+      // A fixed locale keeps the digits, and so the event names, the same on every device.
+      String label = String.format(Locale.US, "%04d", amount);
+      extended[baseCount + i] = new Pair<>(amount / 1000.0d, label);
+    }
+    return extended;
+  }
 }
